The subscription dialog always reopens on the feature it was first shown for. If the user swipes to another feature's page and the dialog is then recreated, for example after a screen rotation, it jumps back to the original page. The dialog should remember the page the user is actually looking at and reopen on that page.

Today `currentProFeature` is set only once, in `onCreateView`. It comes from the saved bundle or from the arguments that `newInstance` filled in. `initViewPager` builds the adapter from `proFeatures` and calls `setCurrentViewPagerItem`, which moves the pager to `proFeatures.indexOf(currentProFeature)`. After that, nothing updates the field while the user swipes. `onSaveInstanceState` writes it under "PRO_FEATURE", so the state that gets saved is always the feature the dialog was opened with, not the page on screen. That is why a recreated dialog forgets the user's position.

Here is an example. Suppose `proFeatures` is [REWIND, CHANGE_TONALITY], and the game shows the dialog through `newInstance` with REWIND. The user swipes to page 1, CHANGE_TONALITY, and rotates the device. Today the bundle holds REWIND, `indexOf` returns 0, and the dialog reopens on page 0. With the change, the field becomes CHANGE_TONALITY when page 1 is selected. The bundle then holds CHANGE_TONALITY, `indexOf` returns 1, and the dialog reopens on the page the user left.

The fix is a page change listener on `viewPagerThxCards`. Its `onPageSelected` sets `currentProFeature` to the entry of `proFeatures` at the selected position. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be written, and `ViewPager` is already imported. I considered reading `getCurrentItem()` in `onSaveInstanceState` instead. But the bound views may already be cleared by `unbinder.unbind()` in `onDestroyView` before state is saved, so that field could be null by then. Updating the field while the view is alive avoids that ordering problem. The restore path and the "PRO_FEATURE" key stay exactly as they are, so saved state keeps its format. `PageIndicatorView` adds its own listener through `setViewPager`, and the extra listener does not replace it. I do not remove the listener in `onDestroyView`, because it is attached to a pager view that is thrown away together with the fragment's view.

I register the listener after `setCurrentViewPagerItem`, so the first positioning does not go through it. Even if it did, it would only write back the same feature. The handler checks that the position is inside `proFeatures` before reading from it. There are two edge cases. If the dialog is opened for a feature that is no longer locked, `indexOf` gives -1 and the pager shows page 0. The field keeps the unlocked value until the user swipes, which matches today's behaviour. Once the user swipes, the field holds a feature that is really in the list. An empty list never selects a page, so the field is left alone.

The Javadoc on `currentProFeature` says it is the page the pager opens on. That is now only half of its job, so I update the comment to say that it also follows the page being shown. A test should show the dialog with REWIND and move the pager to index 1. It should then check that the saved bundle holds CHANGE_TONALITY under "PRO_FEATURE", and that a recreated fragment starts on item 1.

@@ -74,7 +74,9 @@
     @BindView(R.id.btnYearAtAHalfPrice)
     LinearLayout btnYearAtAHalfPrice;
     /**
-     * The feature whose page the pager opens on. It is saved and read under the key "PRO_FEATURE".
+     * The feature whose page the pager opens on. It follows the page the user swipes to, so a
+     * recreated dialog reopens on the page that was shown. It is saved and read under the key
+     * "PRO_FEATURE".
      */
     ProFeatures currentProFeature;
     Unbinder unbinder;
@@ -173,6 +175,16 @@
         viewPagerThxCards.setAdapter(layoutPagerAdapter);
         pageIndicatorView.setViewPager(viewPagerThxCards);
         setCurrentViewPagerItem();
+        // Keeps currentProFeature in step with the page on screen, so onSaveInstanceState stores
+        // the page the user swiped to. Registered after the initial positioning above.
+        viewPagerThxCards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < proFeatures.size()) {
+                    currentProFeature = proFeatures.get(position);
+                }
+            }
+        });
     }
 
 
